When a banner cannot be drawn, the painter says too little and sometimes leaves a mess. A missing container or missing ad data gives the same vague text, in the log and in the house banner's exception. A response with no items, or an item of an unsupported type, fails silently. A null item among several aborts the whole banner, and a rotating banner with nothing to rotate counts as success. A failed house banner leaves an empty layout behind. Failures should name their cause, undrawable items should be skipped, a banner with nothing in it should count as failure, and a failed house banner should leave none of its views in the container.

The painter has several ways to end up without a banner, and they are handled unevenly. Some write a text that does not say what is wrong, some write nothing, one escapes as a NullPointerException, and one is taken for success. I treat these as one problem: after a failed attempt, neither the log, nor the return value, nor the container gives a true account of what happened.

The vaguest text is the one render logs when conditionsUnmet is true: "llegalStateException(!not statisfied with conditions)". It is misspelled, and it does not say which condition. The house banner throws an IllegalStateException with nearly the same words. The ad data and the container are supplied by separate setter calls, so knowing which of them is absent tells the integrator which call to look at.

I want one private helper that turns the current fields into a phrase, with a flag for whether ad data is required. The house banner needs only a container, so blaming it on missing data would be misleading. With container null and adData set, render today logs the generic sentence; with the helper it logs "!E0057: banner is not drawn. container is not set". With both null it reads "ad data and container are not set".

The alternative is to store the reason in a field next to conditionsUnmet when the check runs. That gives the shared painter another piece of state to keep in step with the flag. Computing the phrase on demand has one weakness: conditionsUnmet holds the result of an earlier check, so the fields may have been filled in since. For that case the helper falls back to saying that something was not set at the last check, rather than naming the wrong thing.

The exception type for the house banner stays IllegalStateException, and it is thrown under the same condition. Only its text changes. Code that compares the old text would notice, but that seems unlikely for a sentence with a typo in it. I keep the E0057 code in the log line, so anyone searching logs by code still finds it.

The flipper is where a bad item does the most damage. The loop calls ad.setWidth on each item before anything checks it, although the comment a few lines further down says that a null item is simply left out. That promise cannot be kept today, because the call on null throws first. Take a response with an image, a null and a text: today the second pass throws a NullPointerException and no banner appears. With the width set only on a real item, the loop carries on and the flipper holds the image and the text.

Skipping quietly would only swap a crash for a puzzle, so each item left out should be reported with its position. In that example the log says "item 2 is left out of the flipper". I count positions from one because the number is meant for a person reading the log. Once the skip has work of its own, leaving the pass early with continue reads better than wrapping the layout code in a condition, so the normal path moves out one level.

The opposite end of the same loop is a flipper into which nothing went. If a response has two items and both are of a type the painter cannot draw, buildFlipper today returns the empty BannerFlipper. That is not null, so it passes for a banner, even though the opening comment in render says true is returned only when a banner was built and added. I count the views that go in and return null when the count is zero, along with a message giving the number of items.

This does alter a result: such a response now makes render report false where it reported true. I think that is right, since a false result probably lets the caller fall back to something that can be seen, but how the caller reacts still has to be checked. The BannerFlipper object is still constructed before the loop, because the items need its inner message. It is then dropped without being attached, and I expect that to be harmless, though its constructor deserves a glance.

Two silent cases remain. The switch over the item type has branches for images and text and nothing for anything else, so an unsupported type falls through without a trace. A default branch that names the type settles that. In createBanner, an item count of zero or less matches neither condition and leaves the view null, so an else that logs the count completes the pair. Both results stay null; only the explanation is new. An item whose type is itself null still throws at the switch, and I leave that alone.

For all of these messages I reuse the E0058 code and its wording about no banner being shown, since they are the same kind of failure. Making up new numbers risks clashing with codes used elsewhere in the program. A response without items may turn out to be routine, in which case the error level is a little loud, but the attempt does fail and at present nothing explains why.

The house banner has a different weakness. The empty layout with id 37061010 goes into the container before the image loads, and the existing comment admits that it stays there when loading fails. If loading fails twice on the same container, two empty layouts with the same id remain, and a lookup by that id finds whichever comes first. After the change the same two failures leave none. I have to hold the image view in a variable declared before the try, so that the cleanup can reach it if the failure comes after it has been attached.

A finally block guarded by success suits this better than repeating the cleanup in every catch, and it also covers an unchecked exception on its way out. Building the image before attaching the layout would deal with a failed load, but not with a failure after attachment. Taking out a view that never got into the container does nothing, so only the null case needs a guard. Out of memory is still logged and reported as false. One thing to check is whether any code looks up that id after a failed draw and counts on finding the layout.

Tests should pin down each outcome rather than the exact sentences. With no container, the house banner throws IllegalStateException and the message mentions the container but not ad data. A null between two drawable items gives a flipper with two views, and two unsupported items make render return false with the container's child count unchanged. A house image whose load throws leaves the child count where it started, and a successful one leaves both the layout and the image in place.

@@ -91,21 +91,38 @@
         // Items get the flipper's own message, while the outer message goes only to the flipper.
         BannerFlipper flipper = new BannerFlipper(context, message, numberOfAds);
         Message innerMessage = flipper.getMessage();
+        int position = 0; // counted from 1 in the log
+        int drawnItems = 0;
         for (Iterator<? extends AdItem> bit = adData.itemIterator(); bit.hasNext();) {
             AdItem ad = bit.next();
-            ad.setWidth(bannerWidth);
+            position++;
+            // A null item has no width to set; renderItemView reports it and builds no view.
+            if (ad != null) {
+                ad.setWidth(bannerWidth);
+            }
 
             // Items built for a flipper pass isFlipped as true to their scheduler.
             View view = renderItemView(context, request, innerMessage, ad, true);
             // Items that produce no view, such as a null item or an unsupported type, are left out
-            // of the flipper.
-            if (view != null) {
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                flp.gravity = Gravity.CENTER;
-                // The item's animation index selects how this view enters the flipper.
-                flipper.addAnimatedView(view, AnimationType.fromIndex(ad.getAnimation()), flp);
-            }
+            // of the flipper, and the log tells which ones.
+            if (view == null) {
+                Logger.error("!E0058: item " + position + " is left out of the flipper");
+                continue;
+            }
+
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            flp.gravity = Gravity.CENTER;
+            // The item's animation index selects how this view enters the flipper.
+            flipper.addAnimatedView(view, AnimationType.fromIndex(ad.getAnimation()), flp);
+            drawnItems++;
+        }
+
+        // An empty flipper would pass for a banner that is on screen, so null is returned instead.
+        if (drawnItems == 0) {
+            Logger.error("!E0058: there is no banner being showed. none of " + adData.getItemCount()
+                    + " items could be drawn");
+            return null;
         }
         return flipper;
     }
@@ -135,6 +152,9 @@
                 case Text:
                     view = buildTextView(context, request, (TextBanner) ad, message, isFlipped);
                     break;
+                default:
+                    Logger.error("!E0058: there is no banner being showed. unsupported type " + type);
+                    break;
             }
 
             if (view != null) {
@@ -276,6 +296,8 @@
             view = buildItemView(context, request, pendingMessage, adData.getItem(0)); // 항목 하나
         } else if (numberOfAds > 1) {
             view = buildFlipper(context, request, pendingMessage); // 항목 여러개
+        } else {
+            Logger.error("!E0058: there is no banner being showed. item count is " + numberOfAds);
         }
         return view;
     }
@@ -344,13 +366,34 @@
         return true;
     }
 
+    /**
+     * Names what keeps a banner from being drawn, for the log and for exceptions. Ad data counts
+     * only when dataRequired is true, since a house banner is drawn without it.
+     */
+    private String describeUnmetConditions(boolean dataRequired) {
+        boolean dataMissing = dataRequired && adData == null;
+        boolean containerMissing = container == null;
+        if (dataMissing && containerMissing) {
+            return "ad data and container are not set";
+        }
+        if (dataMissing) {
+            return "ad data is not set";
+        }
+        if (containerMissing) {
+            return "container is not set";
+        }
+        // conditionsUnmet keeps the result of the last check, and the fields may have been set
+        // since then.
+        return "ad data or container was not set at the last check";
+    }
+
     @Override
     protected boolean render(Context context, AdRequest request) {
         // Returns true only when a banner was built and added; IO and interruption failures are
         // logged and return false.
         boolean success = false;
         if (conditionsUnmet) {
-            Logger.error("!E0057: llegalStateException(!not statisfied with conditions)");
+            Logger.error("!E0057: banner is not drawn. " + describeUnmetConditions(true));
             return success;
         }
 
@@ -400,12 +443,14 @@
         boolean success = false;
         resetConditions();
         if (conditionsUnmet) {
-            throw new IllegalStateException("!not statisfied with conditions");
-        }
-
+            throw new IllegalStateException("house banner is not drawn. "
+                    + describeUnmetConditions(false));
+        }
+
+        HouseBannerImageView houseBannerImageView = null;
         BannerRelativeLayout bannerContainerLayout = new BannerRelativeLayout(context);
-        // The empty layout with a fixed id is added before loading, so it stays in the container
-        // even when loading the house image fails.
+        // The empty layout with a fixed id is added before loading; the finally block below takes
+        // it out again when the house banner cannot be shown.
         bannerContainerLayout.setId(37061010);
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -417,8 +462,7 @@
             RollingViewListener houseBoardListener = new BannerScheduler(pendingMessage);
             // An exposure of zero is passed to the house banner's scheduler.
             houseBoardListener.setDurationOfExposure(0);
-            HouseBannerImageView houseBannerImageView =
-                    new HouseBannerImageView(context, houseBoardListener);
+            houseBannerImageView = new HouseBannerImageView(context, houseBoardListener);
             houseBannerImageView.load();
 
             RelativeLayout.LayoutParams layoutParamsForImageBannerView =
@@ -439,6 +483,15 @@
         } catch (OutOfMemoryError e) {
             // Out of memory is logged and reported as false here, whereas render rethrows it.
             Logger.error("E0138: drawHouseBanner.OutOfMemoryError", e);
+        } finally {
+            // A failed attempt takes its own views back, so that repeated failures do not pile up
+            // empty layouts with the same id in the container.
+            if (!success) {
+                if (houseBannerImageView != null) {
+                    container.removeView(houseBannerImageView);
+                }
+                container.removeView(bannerContainerLayout);
+            }
         }
         return success;
     }
